The geofence service accepts ACTIVATE_ENTER and ACTIVATE_EXIT operation codes, but it does nothing useful with them. Neither code builds any geofences. Both fall into the removal path instead, which either sends nothing or removes again whatever ids an earlier REMOVE_ALL left behind in the same service instance.

The wanted behaviour: ACTIVATE_ENTER registers a geofence for every stored beacon with a usable location that reports entry only. ACTIVATE_EXIT does the same for exit only. Removal happens only for REMOVE_ALL, so these codes can never tear down fences by accident.

Today onHandleIntent reads the operation from the GEOFENCE_UPDATE_EXTRA extra and handles only two codes. UPDATE_ALL fills currentGeofences via updateAll() and creates the broadcast transitionIntent. REMOVE_ALL fills removeGeofences from db.getBeaconRevelIds(). The code's own comment says ACTIVATE_EXIT and ACTIVATE_ENTER match no case, so both lists keep their previous contents.

After a successful blockingConnect, the branch is chosen by a single test: operation == UPDATE_ALL goes to addGeofences, and everything else goes to removeGeofences. So an ACTIVATE_ENTER or ACTIVATE_EXIT intent ends up in the removal branch.

The class already carries the piece these two codes need. The private createGeofences(Beacon, int transitionType) builds a geofence for one beacon with whatever transition type it is given, but nothing calls it. updateAll() hardcodes GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT. So the feature gap is clear: a caller that wants to watch only arrivals or only departures has operation codes to say so, but the service ignores them, and worse, treats them as removals.

An example makes the current behaviour concrete. Take a fresh service instance whose stored beacons have a null location, (0, 5) and (40.1, -75.2). An ACTIVATE_ENTER intent builds no list. removeGeofences is still the empty list from onCreate, so the size check fails and no request goes out. If a REMOVE_ALL with ids "a" and "b" ran earlier in the same instance, the same ACTIVATE_ENTER intent asks Play Services to remove "a" and "b" again. Either way nothing is activated.

With the new lines, the same ACTIVATE_ENTER intent produces exactly one geofence, for the beacon at (40.1, -75.2), with only GEOFENCE_TRANSITION_ENTER set. It is added with transitionIntent. The null-location beacon and the (0, 5) beacon are skipped by the existing coordinate check in createGeofences. ACTIVATE_EXIT gives the same single geofence with GEOFENCE_TRANSITION_EXIT.

I build these lists with a new private helper that loops over db.getBeacons() and collects createGeofences(beacon, transitionType) for each. This reuses the method that already takes a transition type and already applies the radius fallback to IConstants.DEFAULT_GEOFENCE_RADIUS when beaconClient is null.

I considered rewriting updateAll() on top of the same helper, since its body duplicates createGeofences almost line for line. The only differences are the skipped warning for null locations and the log text, and both only matter while LOG_ENABLED is true. I leave updateAll() alone so that UPDATE_ALL keeps exactly its present behaviour and the change stays on the new codes.

Adding geofences needs the PendingIntent. Today it is created only when operation is UPDATE_ALL, and the add branch also tests UPDATE_ALL alone. Both places must agree on which operations add fences. I give the class one small predicate that answers true for UPDATE_ALL, ACTIVATE_ENTER and ACTIVATE_EXIT, and use it both where transitionIntent is created and where the add branch is chosen. Then the two places cannot drift apart. getGeofenceTransitionPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so calling it for the new codes reuses the same broadcast rather than creating a second one.

The removal branch becomes explicit: it runs only when operation is REMOVE_ALL. This is the one change outside the two new codes that a caller could notice. An operation code the service does not recognise used to trigger a removal of whatever removeGeofences held. Now it sends no request at all, and the wakelock is still released by the completeWakefulIntent call that follows both branches. Since removeGeofences is only ever filled by REMOVE_ALL, no sensible caller relied on that stray removal.

For building the lists I replace the switch with one if/else chain over the four codes. The new comparisons then read the same way as the predicate. The chain also does not depend on ACTIVATE_ENTER and ACTIVATE_EXIT being compile-time constants usable as case labels, which they probably are but which I would rather not assume. UPDATE_ALL and REMOVE_ALL keep doing exactly what their cases did. The comment above the block, which claims the ACTIVATE codes match nothing, becomes false and is replaced. So are the comment in the removal branch describing ACTIVATE_* falling through, and the field comment saying currentGeofences is replaced only on UPDATE_ALL.

Some edge cases. If no stored beacon has usable coordinates, the helper returns an empty list. The existing size check then skips addGeofences, just as it does for UPDATE_ALL. If Play Services is unavailable, the early return happens before any database work, exactly as now. The Bundle.getInt default of 0 still maps an intent without the extra to UPDATE_ALL, which is unchanged because the first test in the chain is still UPDATE_ALL.

Request ids stay the beacon ids, so GeofenceTriggerReceiver keeps reading them back the same way. Because Play Services replaces a geofence when one with the same request id is added again, ACTIVATE_ENTER after UPDATE_ALL narrows each beacon's fence to entry only instead of stacking a second fence on top.

Nothing outside this class has to change for the feature to work. The receiver already defines the ACTIVATE_ENTER and ACTIVATE_EXIT codes and starts this service through a ComponentName built from GeofenceService.class.getName(), which stays the same. The existing test that checks the component class name keeps passing. Whoever sends the ACTIVATE_* codes probably already puts them in GEOFENCE_UPDATE_EXTRA. That still has to be checked in the receiver, but the service reads them the same way as the other codes.

A test should pin down three things with a stubbed RevelDAO holding the three example beacons. First, ACTIVATE_ENTER passes exactly one geofence with request id equal to the located beacon's id and transition type ENTER to addGeofences, along with a non-null transitionIntent. Second, ACTIVATE_EXIT does the same with EXIT. Third, after a REMOVE_ALL in the same instance, a following ACTIVATE_ENTER no longer calls removeGeofences. A further case should confirm that UPDATE_ALL still sends ENTER | EXIT fences and that REMOVE_ALL still removes the ids from getBeaconRevelIds.

@@ -45,8 +45,8 @@
 	private PendingIntent transitionIntent;
 	private RevelDAO db;
 	/**
-	 * Starts empty in onCreate and is replaced on each UPDATE_ALL, so the size check before adding
-	 * never sees null.
+	 * Starts empty in onCreate and is replaced on each UPDATE_ALL, ACTIVATE_ENTER and
+	 * ACTIVATE_EXIT, so the size check before adding never sees null.
 	 */
 	private List<Geofence> currentGeofences;
 	/**
@@ -90,7 +90,7 @@
 			// handled as UPDATE_ALL.
 			operation = extras.getInt(GeofenceUpdateReceiver.GEOFENCE_UPDATE_EXTRA);
 			// pending intent required for adding geofences
-			if (operation == GeofenceUpdateReceiver.UPDATE_ALL) {
+			if (isAddOperation(operation)) {
 				transitionIntent = getGeofenceTransitionPendingIntent(this, beaconClient);
 			}
 
@@ -103,22 +103,24 @@
 				return;
 			}
 
-			// ACTIVATE_EXIT and ACTIVATE_ENTER match no case, so both lists keep their previous
-			// contents.
-			switch (operation) {
-			case GeofenceUpdateReceiver.UPDATE_ALL:
+			// Each operation rebuilds only the list it sends; an unrecognised code leaves both
+			// lists as they are.
+			if (operation == GeofenceUpdateReceiver.UPDATE_ALL) {
 				currentGeofences = updateAll();
-				break;
-			case GeofenceUpdateReceiver.REMOVE_ALL:
+			} else if (operation == GeofenceUpdateReceiver.ACTIVATE_ENTER) {
+				currentGeofences = activateAll(Geofence.GEOFENCE_TRANSITION_ENTER);
+			} else if (operation == GeofenceUpdateReceiver.ACTIVATE_EXIT) {
+				currentGeofences = activateAll(Geofence.GEOFENCE_TRANSITION_EXIT);
+			} else if (operation == GeofenceUpdateReceiver.REMOVE_ALL) {
 				removeGeofences = db.getBeaconRevelIds();
-				break;
 			}
 
 			// Blocks the worker thread for up to 5000 ms; if the connection fails, no request is
 			// sent and control falls through to releasing the wakelock.
 			ConnectionResult result = googleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
 			if (result.isSuccess()) {
-				if (operation == GeofenceUpdateReceiver.UPDATE_ALL) {
+				if (isAddOperation(operation)) {
+					// UPDATE_ALL, ACTIVATE_ENTER and ACTIVATE_EXIT all filled currentGeofences above.
 					if (currentGeofences.size() > 0) {
 						// The callback runs asynchronously and only logs, so the wakelock below is
 						// released without waiting for the result.
@@ -137,10 +139,9 @@
 							}
 						});
 					}
-				} else {
-					// Every operation other than UPDATE_ALL reaches this branch. ACTIVATE_EXIT or
-					// ACTIVATE_ENTER therefore remove whatever this list still holds: nothing
-					// after onCreate, or the ids from an earlier REMOVE_ALL in the same instance.
+				} else if (operation == GeofenceUpdateReceiver.REMOVE_ALL) {
+					// Only REMOVE_ALL removes geofences; an unrecognised operation code sends no
+					// request at all.
 					if (removeGeofences.size() > 0) {
 						PendingResult<Status> status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, removeGeofences);
 						status.setResultCallback(new ResultCallback<Status>() {
@@ -262,6 +263,31 @@
 		return geofences;
 	}
 
+	/**
+	 * Builds one geofence per stored beacon with usable location data, monitoring only the given
+	 * transition type. Beacons without a location or with a zero coordinate are skipped, as in
+	 * updateAll.
+	 * 
+	 * @param transitionType the geofence transition types to monitor
+	 */
+	private List<Geofence> activateAll(int transitionType) {
+		if (LOG_ENABLED)
+			Log.i(LOG_TAG, "activating geofences for transition type " + transitionType);
+		List<Geofence> geofences = new ArrayList<Geofence>();
+		for (Beacon beacon : db.getBeacons()) {
+			geofences.addAll(createGeofences(beacon, transitionType));
+		}
+		return geofences;
+	}
+
+	/**
+	 * Whether the given operation registers geofences and so needs the transition PendingIntent.
+	 */
+	private boolean isAddOperation(int operation) {
+		return operation == GeofenceUpdateReceiver.UPDATE_ALL || operation == GeofenceUpdateReceiver.ACTIVATE_ENTER
+				|| operation == GeofenceUpdateReceiver.ACTIVATE_EXIT;
+	}
+
 	private PendingIntent getGeofenceTransitionPendingIntent(Context context, BeaconClient beaconClient) {
 		Intent intent = new Intent(GeofenceUpdateReceiver.GEOFENCE_TRIGGER_ACTION);
 		// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse the existing matching
